Paying does not respect the state of the pay button. The `pay_bill` action and Retry can send an empty or zero amount to the gateway while the button reads "Enter an amount", and they can pay again after a payment has succeeded. A replaced amount is paid while the button still shows the old one, and a failure card can name 500 while its Retry pays 700. Payments should go out only for an amount above zero and only until one succeeds. The button and the failure card should always match the amount held, whoever enables the button.

The rule for a payable amount exists today, but only the button uses it. `setPaymentParams` strips commas, parses the amount, treats anything missing or unparsable as 0.0 and enables the button when the result is above 0. `pay()` never asks that question. It takes `paymentParams[PARAM_AMOUNT].orEmpty()`, and its own comment says that a missing amount is sent as an empty string.

That would be harmless if the button were the only way into `pay()`, but it is not. `init` puts an `ACTION_PAY_BILL` action on the amount field as well, and `retryPayment` calls `pay()` directly. A disabled button therefore stops nobody who uses another route.

Take a logged-in user whose held amount is "0". `setPaymentParams` gives a button labelled "Enter an amount" with 1 as its third argument. If the amount field then fires its `pay_bill` action, `handleClickAction` reaches `pay()`, progress is shown and the gateway is called with "0". With no amount held at all, the gateway gets "". In both cases I want the action to stop before the gateway, with no progress and no failure card.

The same gap exists after a success. `pay()` sets `isPaid`, and `shouldShowPayButton()` uses it to hide the button, but nothing on the way to the gateway reads it. The cart fragment closes its activity on the success event, so the window is usually short. However, that close depends on the activity being an `ActivityFinishHandler`, and a login callback can also arrive late. If a logged-out user triggers the action twice, two callbacks may be pending, and each would pay. One successful payment has to be the end of it.

The third problem is `replaceValue`. `handleClickAction` writes it into `paymentParams` and goes on to log in or pay, but the button is not recomputed. With nothing held and a `replaceValue` of "250", the gateway is asked for 250 while the button still says "Enter an amount". If the login is abandoned, that wrong label stays. After the change the same call leaves the button at "Pay 250" before the login starts.

The fourth problem is the failure card. Its text is fixed when the payment fails, for example "Your payment of 500 did not go through", but Retry pays whatever is held at that moment. If `setPaymentParams` brings in "700" while the card is up, the card still names 500 and Retry sends 700. I want the card to disappear as soon as the held amount differs from the one it names, which leaves the user with a button reading "Pay 700".

All four come from the same cause: the amount is held in one place, but each consumer decides for itself what to do with it. So I move the parsing rule out of `setPaymentParams` into `hasPayableAmount()`, and `canPay()` combines it with `!isPaid`. Both `handleClickAction` and `retryPayment` ask `canPay()`. A second function, `onAmountChanged()`, brings the card and the button into line with the held amount, and it runs after both `setPaymentParams` and a `replaceValue`.

I considered gating on the button's own disabled flag instead, since that sounds like "pay only when the button allows it". The trouble is that `init` always disables the button, whatever is already held, and `setButtonEnabled` is open to other callers through the communicator. An amount that is perfectly payable could then be refused because of the order of calls. The held amount is the sounder thing to check, so `setButtonEnabled(false)` keeps affecting only the button.

The opposite direction does need care. `setButtonEnabled(true)` with no amount held produces the label "Pay null" today, and with the new check that button would look active and do nothing. So an enable request takes effect only when `hasPayableAmount()` agrees; otherwise the button stays at "Enter an amount". `setPaymentParams` already passes the result of the same rule, so its buttons come out as before.

In `handleClickAction` the check belongs before the login test. Sending someone through login only to refuse an empty amount afterwards would be pointless. It also has to come after `replaceValue` is stored, because the replacement may be exactly what makes the amount payable. The login callback calls `handleClickAction` again, so the check runs a second time with the state at that point, and this is what stops a second pending callback after a success.

For the card I store the amount that failed, in `failedAmount`, instead of comparing the params before and after each update. `setPaymentParams` keeps the caller's map itself, so a caller that changes its map and passes it again would make a before-and-after comparison see no difference. The comparison is on the text as sent, so "1,250" replaced by "1250" also drops the card. That is acceptable, because the card quotes the text. Setting the same text again leaves the card alone.

I keep the amount as typed in the gateway call. "1,250.50" parses to 1250.5 for the check, but the gateway still receives "1,250.50", as it does now. Whether it prefers a plain number is a separate question that I cannot answer from this code. I also do not test `isPaymentInProgress`: `PaymentGateway.pay` returns its result directly between showing and hiding progress, so a second tap probably cannot land in between. No message is shown for a refused payment, since the button label already says what is missing.

One thing to check is recreation of the view. The fragment prefills the field from the model's map and passes typed text to `setPaymentParams`. If a prefilled amount differs from the failed one, the card will go away when the view is rebuilt. That follows the rule, because the held amount really has changed, but it is worth trying by hand.

Tests should pin down the refusals first: with "", "0" and "abc" held, neither the `pay_bill` action nor `retryPayment` reaches the gateway, and no login starts. After one success, both routes stay silent. A `replaceValue` of "250" should give "Pay 250" and one gateway call with "250". After a failure of "500", setting "500" again keeps the card, while setting "700" clears it and a retry pays "700". `setButtonEnabled(true)` with nothing held should leave "Enter an amount". Finally, "1,250.50" must still enable the button and reach the gateway unchanged.

@@ -2,9 +2,10 @@
  * Keeps the amount being paid, drives the pay button from it, and runs payment through the payment
  * gateway once the user is logged in. init stores the entry model in ZomatoPayV3Session and starts
  * with a disabled button; setPaymentParams then replaces the params and recomputes the button, and
- * handleClickAction or retryPayment pays with whatever params are held. Outcomes go out as live
- * data: progress, failure card and success event. Many ZomatoPayV3Communicator members do nothing
- * or just publish a value.
+ * handleClickAction or retryPayment pays the amount held, as long as it is above zero and nothing
+ * has been paid yet. A failure card goes away once the amount it names is no longer the one held.
+ * Outcomes go out as live data: progress, failure card and success event. Many
+ * ZomatoPayV3Communicator members do nothing or just publish a value.
  */
 package com.zomato.dining.zomatoPayV3.viewmodel
 
@@ -66,7 +67,14 @@
      * True only between the progress show and hide around the gateway call.
      */
     private var isPaymentInProgress = false
+    /**
+     * Set by the first successful payment and never reset, so that nothing is paid twice.
+     */
     private var isPaid = false
+    /**
+     * The amount named on the failure card, exactly as it was sent; null while no card is up.
+     */
+    private var failedAmount: String? = null
 
     override val actionLD = SingleLiveEvent<ActionItemData>()
     override val clickActionLD = SingleLiveEvent<ActionItemData>()
@@ -119,7 +127,7 @@
             InputTextDataType4.BottomContainer(ActionItemData(ACTION_PAY_BILL))
         )
         // The button starts disabled, labelled "Enter an amount", even with a prefilled amount,
-        // until setPaymentParams sees it.
+        // until setPaymentParams or a replaceValue brings in an amount above zero.
         setButtonEnabled(false)
     }
 
@@ -130,7 +138,15 @@
             return
         }
         // The replacement survives the login detour, since the retry passes replaceValue again.
-        replaceValue?.let { paymentParams[PARAM_AMOUNT] = it }
+        replaceValue?.let {
+            paymentParams[PARAM_AMOUNT] = it
+            onAmountChanged()
+        }
+        // Checked before the login, so that no one logs in for a payment that cannot go out. The
+        // callback after login comes through here again, which stops a second one once paid.
+        if (!canPay()) {
+            return
+        }
         if (!isLoggedIn()) {
             // Paying again after login goes through this same check.
             listener?.startLogin({ handleClickAction(action, replaceValue) }, null)
@@ -139,8 +155,50 @@
         pay()
     }
 
+    /**
+     * Whether a payment may go out now: nothing has been paid yet and the amount held is above zero.
+     * Both the pay_bill action and a retry have to pass this.
+     */
+    private fun canPay() = !isPaid && hasPayableAmount()
+
+    /**
+     * Commas are stripped before parsing: "1,250.50" gives 1250.5 and is payable; a missing, empty
+     * or unparsable amount counts as 0.0 and is not.
+     */
+    private fun hasPayableAmount(): Boolean {
+        val amount = paymentParams[PARAM_AMOUNT]?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        return amount > 0
+    }
+
+    /**
+     * Brings the failure card and the pay button in line with the amount now held. Call it after
+     * every change to the amount in the params.
+     */
+    private fun onAmountChanged() {
+        // A card for another amount would offer a retry that pays something else than it names.
+        if (failedAmount != null && failedAmount != paymentParams[PARAM_AMOUNT]) {
+            clearFailure()
+        }
+        setButtonEnabled(hasPayableAmount())
+    }
+
+    private fun showFailure(amount: String) {
+        failedAmount = amount
+        // The failure text names the amount, e.g. "Your payment of 500 did not go through".
+        paymentFailureLD.value = PaymentFailureData("Payment failed", "Your payment of $amount did not go through",
+            "Retry", "Change payment method")
+    }
+
+    private fun clearFailure() {
+        failedAmount = null
+        paymentFailureLD.value = null
+    }
+
+    /**
+     * Callers check canPay first.
+     */
     private fun pay() {
-        // A missing amount is sent as an empty string.
+        // Sent as typed, commas included.
         val amount = paymentParams[PARAM_AMOUNT].orEmpty()
         // Asks the view to hide the keyboard first.
         hideKeyboardLD.value = 0
@@ -152,18 +210,16 @@
             // Hides the pay button from then on and fires the success event, which the cart
             // fragment answers by closing its activity.
             isPaid = true
-            paymentFailureLD.value = null
+            clearFailure()
             successEventLD.value = null
         } else {
-            // The failure text names the amount, e.g. "Your payment of 500 did not go through".
-            paymentFailureLD.value = PaymentFailureData("Payment failed", "Your payment of $amount did not go through",
-                "Retry", "Change payment method")
+            showFailure(amount)
         }
     }
 
     fun onChangePaymentClicked() {
         // Only hides the failure card; the params stay for the next attempt.
-        paymentFailureLD.value = null
+        clearFailure()
     }
 
     fun shouldShowPayButton() = !isPaid
@@ -173,16 +229,20 @@
     fun onBackPressed() = onPageClosed()
 
     /**
-     * Pays again without the login check or any change to the params.
-     */
-    override fun retryPayment() = pay()
+     * Pays again without the login check or any change to the params. Does nothing once a payment
+     * has succeeded or while no amount above zero is held.
+     */
+    override fun retryPayment() {
+        if (canPay()) {
+            pay()
+        }
+    }
 
     override fun setPaymentParams(params: HashMap<String, String>?) {
+        // Null params count as no amount and disable the button. The params must be stored first,
+        // since onAmountChanged reads the amount from them.
         paymentParams = params ?: HashMap()
-        // Commas are stripped before parsing: "1,250.50" gives 1250.5 and enables the button; null
-        // params and an empty or unparsable amount count as 0.0 and disable it. The params must be
-        // stored first, since setButtonEnabled reads the amount from them.
-        setButtonEnabled((paymentParams[PARAM_AMOUNT]?.replace(",", "")?.toDoubleOrNull() ?: 0.0) > 0)
+        onAmountChanged()
     }
 
     override fun isLoggedIn() = CommonLib.isUserLoggedIn()
@@ -194,11 +254,14 @@
 
     override fun setButtonEnabled(enabled: Boolean) {
         val amount = paymentParams[PARAM_AMOUNT]
+        // Without a payable amount the button stays disabled whatever the caller asks for, since
+        // tapping it would pay nothing.
+        val payable = enabled && hasPayableAmount()
         // Enabled, the label shows the amount as typed, e.g. "Pay 1,250.50"; the third argument is
         // 0 when enabled and 1 otherwise, and isPlaceOrderEnabled later checks the button's
         // isActionDisabled against 0.
-        bottomButton.value = ButtonData(if (enabled) "Pay $amount" else "Enter an amount",
-            ActionItemData(ACTION_PAY_BILL), if (enabled) 0 else 1)
+        bottomButton.value = ButtonData(if (payable) "Pay $amount" else "Enter an amount",
+            ActionItemData(ACTION_PAY_BILL), if (payable) 0 else 1)
     }
 
     override fun handleAction(actionItemData: ActionItemData?, buttonActionData: ActionItemData?, sourceString: String?) =
